Callers that want the security a news item is about have to reach into the raw securities list, index its first element and remember to check for null and empty lists themselves. One screen does these checks and another does not. When the feed sends an empty list or an explicit null, that screen fails. The model should answer directly whether an item has linked securities, give the first one's name and id, and find a linked security by id. It should return nothing rather than fail when there is none. The JSON mapping must stay the same.

Right now the model only exposes the list of linked securities through `getNewsItemSecurities()`, plus a setter. Everything about interpreting that list lives in the callers. The list adapter calls `getNewsItemSecurities().get(0).getSecurityName()` with no check at all. The fragment checks for null and for a size above zero before it takes the name and the `getSecurityID()` of element zero. So the same rule, that the first linked security is the one the item is about, is written twice, and only one copy is guarded.

The field comment says the list starts empty, so a missing key gives no securities rather than null. That is true, but it is not the whole story. When the key is present with an explicit JSON null, Gson writes null over the initialiser, because the field is not primitive. `setNewsItemSecurities(null)` does the same. An item can therefore arrive in three states: a populated list, an empty list or a null list. A bare `get(0)` throws in two of them.

I want the model to own this. The plan is a small set of accessors next to the existing getter. `hasSecurities()` is true only when the list is non-null and non-empty. `getPrimarySecurity()` returns element zero or null. `getPrimarySecurityName()` and `getPrimarySecurityID()` read through it and return null when there is no primary security. The spelling `getPrimarySecurityID` follows the existing `getSecurityID` capitalisation, so the names read consistently.

The second part of the feature is lookup by id. Screens already carry a security id around; the fragment pulls one from the first security. It is natural to ask whether a given news item concerns a particular security. I'll add `findSecurity(String)`, which walks the list and returns the first entry whose id matches. It returns null for a null id, a null or empty list, or no match. `mentionsSecurity(String)` is the boolean form of the same question. The equality test itself goes on the inner class as `hasSecurityID(String)`, so the comparison sits beside the field it reads. It is written so a security with a null id matches nothing, not even a null query. The loop also skips null elements, which Gson can produce from a JSON array containing a null entry.

I considered changing `getNewsItemSecurities()` itself to never return null. That would quietly change what callers get today, though. The fragment's null check would become dead, and any code that distinguishes null from empty would behave differently. Keeping the existing getter and setter exactly as they are and adding the new behaviour beside them leaves every current call compiling and returning the same values. I also decided against making the inner class static or touching any `@SerializedName` value. The JSON keys are a contract with the server, and nothing in this feature needs them to move.

A few worked cases make the behaviour concrete. First, an item parsed from JSON with "NewsitemSecurities": [{"SecurityID":"12","SecurityName":"Acme","SecuritySlug":"acme"}]. Here `getPrimarySecurityName()` gives "Acme" and `getPrimarySecurityID()` gives "12". `mentionsSecurity("12")` is true and `findSecurity("13")` is null, while the raw list still has one element, as today. Second, an item with "NewsitemSecurities": []. Today the adapter's `get(0)` throws IndexOutOfBoundsException. With the new accessors, `hasSecurities()` is false, both primary accessors return null and `mentionsSecurity` of anything is false. Third, with "NewsitemSecurities": null, the raw getter still returns null exactly as before, and the new accessors behave as in the empty case.

The field's comment has to be corrected. It currently implies null never happens, which the explicit-null case contradicts. I'll keep the statement about the missing key, say that an explicit null or a null passed to the setter leaves the field null, and point readers to the accessors that tolerate it. The header comment of the file still describes the mapping accurately, so it can stay.

Callers can move to the new accessors later. The adapter would most likely call `getPrimarySecurityName()` and set an empty or placeholder text when it is null. The fragment could replace its four-line check with the primary accessors. Those are separate changes to other files; this one only makes them possible.

Tests should pin down the three list states against each new method. Parse JSON with the key missing, with an empty array, with an explicit null and with two securities. Assert that `hasSecurities()`, the two primary accessors and `findSecurity` return what is described above. Check that the primary security is the first array element, not some other one, when there are two. Check `findSecurity(null)` returns null even when a security with a null id is present, and that a null element in the array is skipped without an exception. A final test should confirm that `getNewsItemSecurities()` still returns null for the explicit-null case, so the existing contract is visibly unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list, so a missing "NewsitemSecurities" key yields no securities rather
-     * than null.
+     * than null. An explicit null value in the JSON, or a null passed to the setter, still leaves
+     * the field null; the primary-security and lookup accessors below treat that as no securities.
      */
     @Expose
     @SerializedName("NewsitemSecurities")
@@ -48,6 +49,40 @@
         return newsItemSecurities;
     }
 
+    /**
+     * Whether this item is linked to at least one security. Tolerates a null list.
+     */
+    public boolean hasSecurities() {
+        return newsItemSecurities != null && !newsItemSecurities.isEmpty();
+    }
+
+    /**
+     * The first linked security, which is the one the item is about, or null when the item is
+     * linked to none.
+     */
+    public OnNewsItemSecuritiesModel getPrimarySecurity() {
+        if (!hasSecurities()) {
+            return null;
+        }
+        return newsItemSecurities.get(0);
+    }
+
+    /**
+     * Name of the first linked security, or null when there is none.
+     */
+    public String getPrimarySecurityName() {
+        OnNewsItemSecuritiesModel primary = getPrimarySecurity();
+        return primary != null ? primary.getSecurityName() : null;
+    }
+
+    /**
+     * ID of the first linked security, or null when there is none.
+     */
+    public String getPrimarySecurityID() {
+        OnNewsItemSecuritiesModel primary = getPrimarySecurity();
+        return primary != null ? primary.getSecurityID() : null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -62,6 +97,29 @@
 
     public void setNewsItemSecurities(ArrayList<OnNewsItemSecuritiesModel> newsItemSecurities) {
         this.newsItemSecurities = newsItemSecurities;
+    }
+
+    /**
+     * Looks up a linked security by its id. Returns null when the id is null, the item has no
+     * securities, or none of them carries that id.
+     */
+    public OnNewsItemSecuritiesModel findSecurity(String securityID) {
+        if (securityID == null || !hasSecurities()) {
+            return null;
+        }
+        for (OnNewsItemSecuritiesModel security : newsItemSecurities) {
+            if (security != null && security.hasSecurityID(securityID)) {
+                return security;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item is linked to the security with the given id.
+     */
+    public boolean mentionsSecurity(String securityID) {
+        return findSecurity(securityID) != null;
     }
 
     /**
@@ -93,6 +151,13 @@
             return securitySlug;
         }
 
+        /**
+         * Whether this security carries the given id. A security without an id matches nothing.
+         */
+        public boolean hasSecurityID(String id) {
+            return securityID != null && securityID.equals(id);
+        }
+
         public void setSecurityID(String securityID) {
             this.securityID = securityID;
         }
